The VIP purchase screen is harder to change safely than it should be. The rule for which plan is selected is spelled out again for the description, the highlighted block and the buy button, and bare numbers stand for plans and for clicked views, explained only by comments that can drift. Please tidy this class so that each plan or payment decision is made in one place, the numbers carry names, and the setup reads as a short sequence of steps. Texts, prices, highlighting, click behaviour and everything other classes use must stay exactly as they are.

The screen has two jobs that are tangled with their own details. onCreate sets up the toolbar, the starting plan, the crossed-out prices, the product list and the click listeners, all inline. updateProductInfo then fits the visible texts and marks to the chosen plan and payment method. Neither is wrong today. The trouble is that the meaning of the code sits in comments and repeated conditions rather than in names.

The clearest case is the plan. updateProductInfo copies payChannel into pay_channel and then compares it with 1 three separate times: for the description, for blockSelectedForever and for the text on mBtnBuy. Between those sit the two payment marks, which have nothing to do with the plan. Someone changing what counts as the lifetime plan has to find all three comparisons, and missing one gives a screen whose button contradicts its description.

The same number turns up in onCreate, where payManager.payChannel is set to 1 with a trailing comment saying that this is the lifetime plan. So the value is written in one method and interpreted in another, with only a remark linking them. I want both to use one name, PLAN_LIFETIME, with PLAN_ONE_YEAR beside it for the value 2 that drives blockSelectedYear.

The click codes have a similar weakness. Six calls build a VipNewClickListener with the numbers 0 to 5, and a comment above them acts as the legend. Named codes make each binding explain itself, so the legend is no longer needed. The calls also differ only in the view and the code, which suits a small helper taking exactly those two things.

The values themselves must not move. VipNewClickListener receives the code as a number and probably branches on it, so CLICK_BUY has to be 0, CLICK_AGREEMENT 1, and so on up to CLICK_PAY_ZHIFUBAO at 5. I keep the constants private and plain int. An enum would read well too, but it would change what the listener's constructor accepts and pull another class into a tidy-up that belongs to this one.

For the plan I considered a small value object holding description, button text and block. It looks attractive until I consider a payChannel that is neither 1 nor 2. Today such a value hides both blocks but still shows the one-year description and the ￥9.9 button. A two-entry lookup would need an extra rule for that, and a plain lifetime or year boolean would wrongly light up the year block. A single lifetime flag plus a separate comparison with PLAN_ONE_YEAR keeps the odd case as it is.

Working through payChannel 1, the present code shows the lifetime description, makes blockSelectedForever VISIBLE, makes blockSelectedYear GONE and labels the button with ￥19.9. In the new form lifetime is true, so the description and button take their first texts, the forever block is shown, and the comparison with 2 fails, so the year block is gone. With payChannel 2, lifetime is false: the one-year description, the year block and ￥9.9 appear, as now. With 0, both blocks are GONE and the texts are the one-year ones, again as now.

The payment marks repeat a choice between two drawables, once for wechatSelected and once for its negation. I put that choice in markChecked and pass the flag and its opposite. When wechatSelected is true, mPayChkWechat gets check_selected3 and mPayChkZhifubao gets check_default3; when it is false they swap. Exactly one mark is selected in either state, which is the property that matters here.

Splitting the plan from the payment marks does shift the sequence of a few setter calls: the blocks and button are now set before the marks rather than after them. They are different views and all of it happens within the same call to updateProductInfo, so the finished screen is the same. I accept that because it lets each method deal with one question. I keep the complete button texts as whole literals instead of joining a shared prefix to a price, since a full label is easier to search for and to check against the design.

In onCreate the order does matter, so I only move bodies out and leave each call where its code stood. The toolbar still becomes the action bar before getSupportActionBar is used. The starting plan is still assigned before updateProductInfo runs, and the layout manager is still set before that call. The title, which depends on isPayValid, stays after the first render; folding it into the toolbar setup would be neater but would ask that question at an earlier moment, and I have no need to take that risk.

The two original prices get the same paint treatment, so they share one helper. The existing remark that setFlags replaces the whole flag set moves there with it, because it is still true and is the one surprising thing about that line. Combining the flag with the existing ones might look nicer, but it would alter how the prices are drawn, which is not what is being asked for.

Compatibility with the rest of the program is simple to hold. I know that VipNewClickListener reads NONE, clickHandler and wechatSelected and calls updateProductInfo, so those names, their visibility and their types stay. Everything new is private. The class also extends BaseActivity, and a private method that matches an accessible inherited one would not compile, so I give the setup and binding helpers names with Vip in them to make a clash unlikely.

A few numbers stay bare on purpose: the 14 given to DispatchHandler, the 25 in TypedHolder and the 26 in SharedHelper. Nothing near them says what they mean, and a guessed name would be worse than a number. The login request also keeps its place and its arguments; it is a single step already and gains nothing from being reshaped here.

A test should pin down what the user sees rather than the helpers. It would set payChannel to 1, 2 and one other value, call updateProductInfo each time, and check the description, the visibility of both blocks and the button text. It would do the same for both states of wechatSelected and the two marks. A check that a fresh launch starts on the lifetime plan, and that each of the six views triggers its own action, would cover the setup side.

@@ -55,6 +55,22 @@
      */
     public final DispatchHandler clickHandler = new DispatchHandler(NONE | 14, this);
 
+    /**
+     * Values of PayManager.payChannel that have their own block on this screen.
+     */
+    private static final int PLAN_LIFETIME = 1;
+    private static final int PLAN_ONE_YEAR = 2;
+
+    /**
+     * Codes that tell VipNewClickListener which view fired.
+     */
+    private static final int CLICK_BUY = 0;
+    private static final int CLICK_AGREEMENT = 1;
+    private static final int CLICK_BLOCK1 = 2;
+    private static final int CLICK_BLOCK2 = 3;
+    private static final int CLICK_PAY_WECHAT = 4;
+    private static final int CLICK_PAY_ZHIFUBAO = 5;
+
     @BindView(R.id.m_recyclerView)
     RecyclerView m_recyclerView;
 
@@ -132,46 +148,32 @@
         setContentView(R.layout.activity_open_vip_new);
         ButterKnife.bind(activity);
 
-        // Toolbar 置顶
-        setSupportActionBar(toolbar);
-        BaseActivity.clampToolbarTitleSize(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpVipToolbar();
 
         AppStateHolder.instance.activity = activity;
 
         // ensure pay manager & actions
         PayManager payManager = PayManagerHolder.instance;
 
-        // Each launch resets to plan 1, so the first render shows the forever block, the lifetime
-        // text and the ￥19.9 button.
-        payManager.payChannel = 1 ; // lifetime plan
+        // Each launch resets to the lifetime plan, so the first render shows the forever block, the
+        // lifetime text and the ￥19.9 button.
+        payManager.payChannel = PLAN_LIFETIME;
 
         // 原价删除线
-        mTvOrigPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // setFlags replaces the whole paint flag set with strike-through.
-        mTvOrigPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThroughPrice(mTvOrigPrice1);
+        strikeThroughPrice(mTvOrigPrice2);
 
         // 初始定义 pay products
         vipProducts = new VipProductList();
 
-        // init recyclerview
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-        m_recyclerView.setLayoutManager(layoutManager);
+        setUpVipProductList();
 
         // 更新底部产品信息： 时间 和 价格
         updateProductInfo();
 
         toolbar.setTitle(payManager.isPayValid() ? "VIP会员续费" : "开通VIP会员");
 
-        // The codes tell VipNewClickListener which view fired: 0 buy button, 1 agreement block, 2
-        // block1, 3 block2, 4 WeChat row, 5 Alipay row.
-        mBtnBuy.setOnClickListener(new VipNewClickListener(activity, 0));
-        mBlockOpenVipAgreement.setOnClickListener(new VipNewClickListener(activity, 1));
-        block1.setOnClickListener(new VipNewClickListener(activity, 2));
-        block2.setOnClickListener(new VipNewClickListener(activity, 3));
-
-        mPayWechat.setOnClickListener(new VipNewClickListener(activity, 4));
-        mPayZhifubao.setOnClickListener(new VipNewClickListener(activity, 5));
+        bindVipClickListeners();
 
 
         payManager.client.register(payManager);
@@ -184,6 +186,38 @@
             LoginConfig.helper.requestLogin(true, false, new TypedHolder(25,this));
         }
 
+    }
+
+    // Toolbar 置顶
+    private void setUpVipToolbar() {
+        setSupportActionBar(toolbar);
+        BaseActivity.clampToolbarTitleSize(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // init recyclerview
+    private void setUpVipProductList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        m_recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void bindVipClickListeners() {
+        bindVipClick(mBtnBuy, CLICK_BUY);
+        bindVipClick(mBlockOpenVipAgreement, CLICK_AGREEMENT);
+        bindVipClick(block1, CLICK_BLOCK1);
+        bindVipClick(block2, CLICK_BLOCK2);
+
+        bindVipClick(mPayWechat, CLICK_PAY_WECHAT);
+        bindVipClick(mPayZhifubao, CLICK_PAY_ZHIFUBAO);
+    }
+
+    private void bindVipClick(View view, int code) {
+        view.setOnClickListener(new VipNewClickListener(activity, code));
+    }
+
+    private static void strikeThroughPrice(TextView price) {
+        // setFlags replaces the whole paint flag set with strike-through.
+        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     // 更新底部产品信息： 时间 和 价格
@@ -196,23 +230,39 @@
         adapter.setOnItemClickListener(new SharedHelper(26));
 
 
-        // Read on every call. Example: 1 gives the lifetime text, the forever block and ￥19.9; 2
-        // gives the one-year text, the year block and ￥9.9; any other value hides both blocks with
-        // the one-year text and ￥9.9.
-        int pay_channel = PayManagerHolder.instance.payChannel;
-        mTvDes.setText(pay_channel == 1 ? "终身VIP一次购买，终身享受会员权益":"享受一年会员权益");
-
-        // pay channel
-        mPayChkWechat.setImageResource(wechatSelected?R.drawable.check_selected3:R.drawable.check_default3);
-        // This is the negation of the WeChat test, so exactly one of the two images shows
-        // check_selected3.
-        mPayChkZhifubao.setImageResource(!wechatSelected?R.drawable.check_selected3:R.drawable.check_default3);
-
-        blockSelectedForever.setVisibility(pay_channel == 1 ? View.VISIBLE:View.GONE);
-        blockSelectedYear.setVisibility(pay_channel == 2 ? View.VISIBLE:View.GONE);
+        // payChannel is read on every call, so the screen follows the current plan.
+        showSelectedPlan(PayManagerHolder.instance.payChannel);
+        showSelectedPayMethod();
+    }
+
+    /**
+     * PLAN_LIFETIME gives the lifetime text, the forever block and ￥19.9. PLAN_ONE_YEAR gives the
+     * one-year text, the year block and ￥9.9. Any other value hides both blocks with the one-year
+     * text and ￥9.9.
+     */
+    private void showSelectedPlan(int plan) {
+        boolean lifetime = plan == PLAN_LIFETIME;
+
+        mTvDes.setText(lifetime ? "终身VIP一次购买，终身享受会员权益":"享受一年会员权益");
+        showIf(blockSelectedForever, lifetime);
+        showIf(blockSelectedYear, plan == PLAN_ONE_YEAR);
 
         // 按钮
-        mBtnBuy.setText(pay_channel ==1 ? "确认协议并支付￥19.9":"确认协议并支付￥9.9");
+        mBtnBuy.setText(lifetime ? "确认协议并支付￥19.9":"确认协议并支付￥9.9");
+    }
+
+    // The second flag negates the first, so exactly one of the two images shows check_selected3.
+    private void showSelectedPayMethod() {
+        markChecked(mPayChkWechat, wechatSelected);
+        markChecked(mPayChkZhifubao, !wechatSelected);
+    }
+
+    private static void markChecked(ImageView mark, boolean checked) {
+        mark.setImageResource(checked ? R.drawable.check_selected3:R.drawable.check_default3);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE:View.GONE);
 
     }
 
